A partial update of a scenario index can lose documents. It opens the writer and deletes the documents for the requested keys before it reads any issues, links or ranks. If one of those reads fails, or enrichment rejects the data, the writer is still closed, and the issues simply vanish from the index until the next full rebuild.

A full rebuild has a milder version of the same flaw: it creates a store and opens a writer before it loads anything.

Both paths should finish all loading and enrichment before they touch any index store.

Today both write paths interleave reading from persistence with writing to Lucene. In `updateIndexForScenarioIssues` the order is: open a writer on the existing store, then delete every document whose scenario-combined-key field matches one of the requested keys. Only after that does it call `scenarioService.get`, `scenarioIssueLinkService.getForSourceOrTargetItemKeys` and `keyRankService.getRankValues`, and only then `enrichAndAdd`, which enriches and adds. The writer is closed in a `finally` block whatever happens.

The consequence is that any failure after the deletes leaves the index worse than before. The failure can come from one of the services or be a `DataValidationException` from `enrich`. The close in `finally` most likely commits the deletes, so the documents for those keys are gone and nothing replaces them. The caller receives the exception, wrapped in `LuceneIndexBuilderException` for validation and IO failures. It holds a `VersionedIssueIndex` whose sequence versions are unchanged, so nothing about it signals that documents are now missing. They come back only when a full rebuild eventually runs.

Take keys {A, B} in scenario 7 and suppose the link service throws. Under the present lines, both deletes are issued and the writer is closed with them applied. A and B no longer appear in searches against that index. Under the new lines, the combined keys are computed and the link service throws while loading. The writer is never opened, and A and B keep their old documents, which are stale but present. The exception surfaces exactly as before, since the load still sits inside the same `try` with the same `catch (DataValidationException | IOException e)`.

`createFullIndex` has the same shape. It calls `indexService.getIndexStoryFactory().create()` and `openWriter()` first, and then `addAllDocumentsToIndex` loads every row, link and rank value. A failing `getAllRows` therefore leaves a freshly created store with an open-then-closed writer and no documents. That store is never wrapped and never returned. Nothing is corrupted, but a store is created and abandoned for nothing. The fix is the same idea, and putting both paths on one structure keeps the class easy to reason about.

The cure is to split "prepare" from "write". I will replace `enrichAndAdd` with two responsibilities.

Loading and enrichment return a `List<EnrichedScenarioIssueRow>` and touch no index. There are two loaders, one per path. `loadAllEnrichedRows` takes over the body of `addAllDocumentsToIndex` but returns the `enrich` result instead of writing it. `loadEnrichedRowsForItemKeys` holds the fetch of issues, links and ranks that currently sits inside the update's writer block, and also returns enriched rows. The second responsibility, `addDocuments`, only creates the number converter and adds one document per prepared row.

Each path then reads top to bottom: compute what is needed, load and enrich, open the writer, delete (update only), add, close.

One alternative the code suggests is to keep `enrichAndAdd` and just move the delete loop after the loading calls inside the writer block. That still opens the writer before loading. It also leaves enrichment, the most likely source of a `DataValidationException`, running after the deletes. The split is what guarantees that nothing validation-related can fail once a delete has been issued.

A further option is to build every Lucene document before opening the writer as well. I am not doing that. `documentFactory.create` stays inside `addDocuments`, row by row. Materialising the documents for an entire scenario on top of the enriched rows would roughly double peak memory for the full rebuild, which is the path that handles the most data. Document creation is a mapping from already validated, enriched rows, so it is the least likely step to fail. The doc comments will say precisely that loading and enrichment come first, not that the whole operation is atomic.

For the full rebuild, the new order is: read both sequences, check whether both are up to date, log, load and enrich the whole scenario, and only then create the store and open the writer. I move the "Creating full index" log line in front of the loading, because loading is now the long part and the message should come before it. Its text is unchanged.

The sequences are still read before any rows are loaded. If data changes during loading, the index may contain slightly newer data than its tag says. That was already true and is the safe direction, because it only causes an extra rebuild later. The up-to-date short circuit still returns `Optional.empty()` before any loading. The exception wrapping for `CorruptIndexException`, `IOException` and `EnvironmentServiceException` is untouched. A `DataValidationException` from enrichment still passes through unwrapped, because none of the catch clauses in `createFullIndex` matches it.

The update path keeps its observable behaviour on success. The same combined-key map is used for both the deletes and the row construction, so a re-added document still carries the key it was deleted by. Ranks are still requested only for the returned rows. The restriction `Optional.of(itemKeys)` is still passed to `enrich`, so the placeholder rules do not change. The deletes still precede the adds inside one writer session, which avoids duplicates.

Several comments become false and need adjusting. The file header says both paths "end in enrichAndAdd". The inline comment in the update explains the delete step "because enrichAndAdd only adds". The comment on the full-rebuild writer says it is closed "even when loading or adding documents fails", but loading no longer happens under that writer. The restricting-criterion description that lived on `enrichAndAdd` moves to `enrich`, which is where the predicate is applied.

Edge cases: an empty `itemKeys` set still opens a writer and adds whatever `enrich` produces, which is nothing. I leave that as is. If `scenarioService.get` returns fewer issues than keys, the missing ones are still deleted and, unless a link creates a placeholder, not re-added. That is intended and documented. `IOException` from `addDocument` or `deleteDocuments` still occurs inside the writer block, so a mid-write IO failure can still leave a partial state. That is a storage failure, outside what loading-first can prevent.

A test should pin down the ordering. For the update path, make the link service or `scenarioService.get` throw, then assert that `openWriter` and `deleteDocuments` were never invoked and that a `LuceneIndexBuilderException` or the original exception surfaces as before. For the full path, make `getAllRows` throw and assert that `getIndexStoryFactory().create()` was never called. A success-path test should check that `deleteDocuments` calls all precede the first `addDocument`, and that the returned `VersionedIssueIndex` carries the sequences read at the start.

@@ -5,9 +5,10 @@
  * into a fresh index store and returns that store tagged with the two sequences.
  * updateIndexForScenarioIssues instead reopens the store of an existing index, deletes the
  * documents for the given item keys by their scenario-combined key, and re-adds them from current
- * data. Both paths end in enrichAndAdd, which attaches links and rank to each row, adds
- * placeholder rows for linked keys that have no row, and turns each enriched row into one
- * document.
+ * data. Both paths first load and enrich everything they need, attaching links and rank to each
+ * row and adding placeholder rows for linked keys that have no row, and only then open a writer
+ * and turn each enriched row into one document. A failure while loading or enriching therefore
+ * never reaches a store: the full path creates no store, and the update path deletes nothing.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.scenario;
 
@@ -102,7 +103,8 @@
      * ifNewerThanIssue 12 is up to date, but link sequence 5 with ifNewerThanLink 4 is not, so the
      * whole index is rebuilt. Corrupt-index, IO and environment failures are wrapped in
      * LuceneIndexBuilderException, while other exceptions, such as a DataValidationException from
-     * enrichment, pass through unwrapped.
+     * enrichment, pass through unwrapped. All rows, links and ranks are loaded and enriched before
+     * the new store is created, so a loading or enrichment failure leaves no store behind.
      */
     Optional<VersionedIssueIndex> createFullIndex(long scenarioId,
                                                   Optional<Long> ifNewerThanIssue,
@@ -128,17 +130,22 @@
                 return Optional.empty();
             }
 
+            LOGGER.info("Creating full index for scenario '%d'.", scenarioId);
+            // The whole scenario is read and enriched before a store exists, so an exception from
+            // the persistence, link or rank services, or a DataValidationException from
+            // enrichment, leaves nothing to clean up.
+            final List<EnrichedScenarioIssueRow> enrichedRows = loadAllEnrichedRows(scenarioId);
+
             // Each rebuild writes into a newly created store, so the store of any earlier index is
             // not touched here.
             IndexStore indexStore = indexService.getIndexStoryFactory().create();
             final IndexWriter indexWriter = indexStore.openWriter();
 
-            LOGGER.info("Creating full index for scenario '%d'.", scenarioId);
-            // The writer is closed in the finally block even when loading or adding documents
-            // fails. The store is wrapped into an index only after the writer has closed normally.
+            // The writer is closed in the finally block even when adding documents fails. The
+            // store is wrapped into an index only after the writer has closed normally.
             try
             {
-                addAllDocumentsToIndex(scenarioId, indexWriter);
+                addDocuments(indexWriter, enrichedRows);
             }
             finally
             {
@@ -170,8 +177,11 @@
     /**
      * Replaces the documents for the given item keys inside the existing store; the sequence
      * versions held by the index are left unchanged. For keys {A, B}, each key is combined with
-     * the scenario id, any document whose scenario-combined-key field equals that value is
-     * deleted, and the current rows and links for A and B are then re-read and added again.
+     * the scenario id and the current rows, links and ranks for A and B are read and enriched
+     * first. Only then is the writer opened, any document whose scenario-combined-key field equals
+     * one of the combined keys deleted, and the enriched rows added again. If reading or
+     * enrichment fails, the writer is never opened and the documents for A and B stay as they
+     * were.
      */
     void updateIndexForScenarioIssues(final VersionedIssueIndex index,
                                       final long scenarioId,
@@ -189,11 +199,18 @@
                 itemKeysToCombinedKeys.put(itemKey, scenarioItemKeyHandler.combine(itemKey, scenarioId));
             }
 
+            // Everything the update needs is read and enriched before the writer is opened. If
+            // loading fails, the deletes below never run, so the existing documents for these keys
+            // stay in the index instead of disappearing without replacements.
+            final List<EnrichedScenarioIssueRow> enrichedRows = loadEnrichedRowsForItemKeys(scenarioId,
+                                                                                              itemKeys,
+                                                                                              itemKeysToCombinedKeys);
+
             final IndexStore indexStore = index.getIndex().getIndexStore();
             final IndexWriter indexWriter = indexStore.openWriter();
             try
             {
-                // Old documents are deleted before new ones are added, because enrichAndAdd only
+                // Old documents are deleted before new ones are added, because addDocuments only
                 // adds; without this step each update would leave a duplicate document per key.
                 for (String combinedKey : itemKeysToCombinedKeys.values())
                 {
@@ -203,28 +220,7 @@
                                     combinedKey));
                 }
 
-                // The service may return fewer issues than keys were asked for. A key with no
-                // returned issue stays deleted unless a link brings it back as a placeholder row
-                // in enrich.
-                List<ScenarioIssue> allIssues = scenarioService.get(scenarioId, itemKeys);
-                List<ScenarioIssueRow> allRows = allIssues.stream()
-                                                          .map(scenarioIssue -> new ScenarioIssueRowTupleImpl(scenarioIssue,
-                                                                                                              itemKeysToCombinedKeys.get(scenarioIssue.getItemKey())))
-                                                          .collect(Collectors.toList());
-                final IssueLinks issueLinks = scenarioIssueLinkService.getForSourceOrTargetItemKeys(scenarioId,
-                                                                                                    itemKeys);
-
-                // Ranks are requested only for the rows actually returned, each key ranged by this
-                // scenario id, which matches the lookup in enrich.
-                List<RangedItemKey> rangedItemKeys = new ArrayList<>();
-                for (ScenarioIssueRow row : allRows)
-                {
-                    rangedItemKeys.add(RangedItemKey.ranged(scenarioId, row.getItemKey()));
-                }
-                final ImmutableMap<RangedItemKey, String> rankMap = keyRankService.getRankValues(rangedItemKeys);
-                // The item keys are passed as the restriction, so which link-only keys get
-                // placeholder rows is decided by KeyRelevancePredicate built from them.
-                enrichAndAdd(indexWriter, scenarioId, allRows, rankMap, issueLinks, Optional.of(itemKeys));
+                addDocuments(indexWriter, enrichedRows);
             }
             finally
             {
@@ -238,33 +234,60 @@
     }
 
     /**
-     * Loads every row, every link and the rank map of the whole scenario, and passes no
-     * restriction to enrichAndAdd.
-     */
-    private void addAllDocumentsToIndex(final long scenarioId, final IndexWriter indexWriter) throws Exception
+     * Loads every row, every link and the rank map of the whole scenario and enriches them with no
+     * restriction. No index is touched, so a failure here leaves every store as it was.
+     */
+    private List<EnrichedScenarioIssueRow> loadAllEnrichedRows(final long scenarioId) throws Exception
     {
         final List<ScenarioIssueRow> allRows = scenarioService.getAllRows(scenarioId);
         final IssueLinks issueLinks = scenarioIssueLinkService.getAll(scenarioId);
         final ImmutableMap<RangedItemKey, String> rankMap = keyRankService.getRankValues(scenarioId);
 
-        enrichAndAdd(indexWriter, scenarioId, allRows, rankMap, issueLinks, Optional.empty());
-    }
-
-    /**
-     * Enhances rows from database and adds them to index. <br>
-     * Restricting-Criterion: If restrictToItemKeys is passed, all issue-rows returned from database
-     * will be enhanced but all links to other issues that are not restricted will be ignored.
-     */
-    private void enrichAndAdd(final IndexWriter indexWriter,
-                              long scenarioId,
-                              final List<ScenarioIssueRow> allRows,
-                              final Map<RangedItemKey, String> rankMap,
-                              final IssueLinks links,
-                              final Optional<Collection<String>> restrictToItemKeys)
+        return enrich(scenarioId, allRows, rankMap, issueLinks, Optional.empty());
+    }
+
+    /**
+     * Reads the current rows, links and rank values for the given item keys and enriches them,
+     * restricted to those keys. Each row is built with the combined key from the given map, so it
+     * matches the key its old document is deleted by. No index is touched here.
+     */
+    private List<EnrichedScenarioIssueRow> loadEnrichedRowsForItemKeys(final long scenarioId,
+                                                                       final Set<String> itemKeys,
+                                                                       final Map<String, String> itemKeysToCombinedKeys)
+            throws Exception
+    {
+        // The service may return fewer issues than keys were asked for. A key with no returned
+        // issue stays deleted unless a link brings it back as a placeholder row in enrich.
+        List<ScenarioIssue> allIssues = scenarioService.get(scenarioId, itemKeys);
+        List<ScenarioIssueRow> allRows = allIssues.stream()
+                                                  .map(scenarioIssue -> new ScenarioIssueRowTupleImpl(scenarioIssue,
+                                                                                                      itemKeysToCombinedKeys.get(scenarioIssue.getItemKey())))
+                                                  .collect(Collectors.toList());
+        final IssueLinks issueLinks = scenarioIssueLinkService.getForSourceOrTargetItemKeys(scenarioId,
+                                                                                            itemKeys);
+
+        // Ranks are requested only for the rows actually returned, each key ranged by this
+        // scenario id, which matches the lookup in enrich.
+        List<RangedItemKey> rangedItemKeys = new ArrayList<>();
+        for (ScenarioIssueRow row : allRows)
+        {
+            rangedItemKeys.add(RangedItemKey.ranged(scenarioId, row.getItemKey()));
+        }
+        final ImmutableMap<RangedItemKey, String> rankMap = keyRankService.getRankValues(rangedItemKeys);
+        // The item keys are passed as the restriction, so which link-only keys get
+        // placeholder rows is decided by KeyRelevancePredicate built from them.
+        return enrich(scenarioId, allRows, rankMap, issueLinks, Optional.of(itemKeys));
+    }
+
+    /**
+     * Adds one document per enriched row to the index. Loading and enrichment have already
+     * finished when this is called, so only document creation and writing happen here.
+     */
+    private void addDocuments(final IndexWriter indexWriter,
+                              final List<EnrichedScenarioIssueRow> enrichedRows)
             throws DataValidationException, IOException
     {
         // The number converter is created once and shared by all documents written in this call.
-        final List<EnrichedScenarioIssueRow> enrichedRows = enrich(scenarioId, allRows, rankMap, links, restrictToItemKeys);
         final NumberValueConverter numberFormatConverter = indexService.getNumberValueConverterFactory().create();
 
         for (EnrichedScenarioIssueRow row : enrichedRows)
@@ -279,6 +302,8 @@
      * The second pass adds a placeholder of type UPDATED, with no rank, for each link key that
      * passes the predicate and has no row yet. If row A links to C and C has no row, C gets a
      * placeholder. The handledItemKeys set ensures each key yields only one enriched row.
+     * If restrictToItemKeys is passed, every given row is still enriched, and the predicate built
+     * from it decides which link-only keys get a placeholder.
      */
     private List<EnrichedScenarioIssueRow> enrich(final long scenarioId,
                                                   final List<ScenarioIssueRow> rows,
